The date-range tests of the resource model cover only selections that overlap the allowed range, plus one later range. Nothing pins down what happens when a requested selection lies wholly before or after the range, when the range moves earlier, or when a new project widens the range around a selection that already fits. The validity test also checks only a missing start and a pa set after construction. These rules decide what the resource view shows, so they should be fixed by tests before anyone reworks the clamping or the validity check.

Today the test class has two cases. The first sets a project spanning 2024-01-01 to 2024-06-30, which becomes both max and selection. It then asks for selections that overhang one end and sees that end pulled back in. A narrower project clamps the existing selection, and moving max later to 2024-09-01..2024-12-31 collapses the selection 2024-03-15..2024-04-30 to 2024-09-01 on both ends. The second case builds a model with a null pa, sees it invalid, sets pa "a", sees it valid, then replaces max with a null start and sees it invalid again.

That last setMax step in the first test shows something the other checks never isolate. Each end of the selection is clamped into max on its own. It is not shifted or reset, so a selection that misses the range entirely ends up as a single day on the nearest bound. That is the rule a view user depends on when they pick dates outside the project, and only the "range moved later" direction is tested. A selection requested wholly before max, one wholly after max, and max moving earlier are all untested. A change that clamps the start against the start bound only, or that swaps the ends, would break them silently.

I want these as a separate test method rather than more lines in the existing one. The existing method already walks through a long chain of states, and each added step depends on everything before it. A fresh model on 2024-01-01..2024-06-30 keeps the expectations readable. Under the current per-end clamping, setStartEnd(2023-03-01, 2023-09-01) has both ends before the start bound, so both become 2024-01-01. setStartEnd(2024-08-01, 2024-10-01) has both ends after the end bound, so both become 2024-06-30. For the earlier-range direction I first select 2024-02-01..2024-05-01, then call setMax with 2023-01-01..2023-12-31. Both ends lie past the new end bound, so the selection should become 2023-12-31 on both sides, mirroring the existing 2024-09-01 case.

The opposite direction of setProject is also open. The first test shows that the first project sets the selection to the project's range. The second, narrower project only clamps the existing selection and does not replace it. So switching to a wider project should probably widen max and leave a fitting selection alone. With a project of 2024-03-01..2024-04-30, a selection of 2024-03-10..2024-04-20, and then a project of 2024-01-01..2024-12-31, max should read 2024-01-01..2024-12-31 while the selection stays 2024-03-10..2024-04-20. If setProject ever started resetting the selection to the whole range, this case would catch it.

For validity, the doc comment says the model is invalid "without a range". Only a null start is exercised. I add the null end, and I also cover the pa coming from the constructor and being cleared again. I use a second, fresh model for this. The first model's max has just been set to a half-null range, and re-setting a project on it would make the later checks depend on how clamping treats a null bound, which these tests do not aim to pin. On the fresh model, new ResourceModel("a") plus the project should be valid. setPa(null) should make it invalid, and setPa("a") valid again. Then setMax with 2024-01-01 and a null end should make it invalid. The first model already accepts a setMax with a null element without failing, so the symmetric call is probably handled the same way.

The doc comment of the validity test needs to say that either missing end counts and that clearing the pa counts. The new methods carry their own short comments in the style of the existing ones, saying what is clamped and why. No existing assertion is touched or loosened. Every call used, including the constructor, setProject, setStartEnd, setMax, setPa, getMax, getStartEnd, isValid and the fixture helpers, is already used in the file in the same way, so no imports change.

One edge I deliberately leave alone is a request whose start lies after its end while both are inside max. The lines here give no hint whether the model swaps, rejects or keeps such a pair, and guessing would turn the test into a specification nobody asked for.

@@ -45,7 +45,42 @@
 	}
 
 	/**
-	 * The model is not valid without a pa, nor without a range.
+	 * A selection lying wholly before or after max collapses onto the nearest bound, since each
+	 * end is clamped on its own; moving max earlier pulls both ends back to its end.
+	 */
+	@Test
+	public void selectionOutsideRangeCollapsesOntoBound() throws Exception {
+		ModuleFixture.start();
+		ResourceModel theModel = new ResourceModel("p");
+		theModel.setProject(project("P", day(2024, 1, 1), day(2024, 6, 30)));
+
+		theModel.setStartEnd(day(2023, 3, 1), day(2023, 9, 1));
+		assertArrayEquals(new Date[] { day(2024, 1, 1), day(2024, 1, 1) }, theModel.getStartEnd());
+		theModel.setStartEnd(day(2024, 8, 1), day(2024, 10, 1));
+		assertArrayEquals(new Date[] { day(2024, 6, 30), day(2024, 6, 30) }, theModel.getStartEnd());
+
+		theModel.setStartEnd(day(2024, 2, 1), day(2024, 5, 1));
+		theModel.setMax(new Date[] { day(2023, 1, 1), day(2023, 12, 31) });
+		assertArrayEquals(new Date[] { day(2023, 12, 31), day(2023, 12, 31) }, theModel.getStartEnd());
+	}
+
+	/**
+	 * A project with a wider range widens max but leaves a selection that already fits untouched.
+	 */
+	@Test
+	public void widerProjectKeepsSelection() throws Exception {
+		ModuleFixture.start();
+		ResourceModel theModel = new ResourceModel("p");
+		theModel.setProject(project("P", day(2024, 3, 1), day(2024, 4, 30)));
+		theModel.setStartEnd(day(2024, 3, 10), day(2024, 4, 20));
+		theModel.setProject(project("Q", day(2024, 1, 1), day(2024, 12, 31)));
+		assertArrayEquals(new Date[] { day(2024, 1, 1), day(2024, 12, 31) }, theModel.getMax());
+		assertArrayEquals(new Date[] { day(2024, 3, 10), day(2024, 4, 20) }, theModel.getStartEnd());
+	}
+
+	/**
+	 * The model is not valid without a pa, nor without a range; a pa given to the constructor
+	 * counts, clearing it again invalidates the model, and a missing end counts like a missing start.
 	 */
 	@Test
 	public void invalidWithoutPaOrRange() throws Exception {
@@ -58,5 +93,15 @@
 		assertTrue(theModel.isValid());
 		theModel.setMax(new Date[] { null, day(2024, 6, 30) });
 		assertFalse(theModel.isValid());
+
+		ResourceModel theOther = new ResourceModel("a");
+		theOther.setProject(theProject);
+		assertTrue(theOther.isValid());
+		theOther.setPa(null);
+		assertFalse(theOther.isValid());
+		theOther.setPa("a");
+		assertTrue(theOther.isValid());
+		theOther.setMax(new Date[] { day(2024, 1, 1), null });
+		assertFalse(theOther.isValid());
 	}
 }
